The dasha alt chart request sends the device zone's standard UTC offset as `tzone`. That ignores daylight saving on the birth date, so a summer birth can go out an hour wrong. It also gives the wrong offset for anyone born in a different zone from the phone. Send the offset that was in force at the moment of birth, and let callers say which time zone the birth time belongs to. Existing calls should keep working and assume the device zone. Birth values that are not plain numbers should still send the standard offset, as today.

The `tzone` value in the query map comes from `TimeZone.getDefault()` and its `rawOffset`, divided by the number of milliseconds in an hour. Two assumptions are hidden in that. The first is that the phone is in the same zone as the birth. The second is that the standard offset is the right one whatever the birth date. Neither has to hold, because the birth date plays no part in the calculation at all.

The second assumption fails even for someone who has never left home. `rawOffset` leaves daylight saving out by definition, so a July birth in a zone that observes it gets the winter offset. The service presumably combines the birth hour and minute with `tzone` to find the instant of birth. If so, an hour's error in the offset moves the whole calculation by an hour, and sookshma periods are probably short enough for that to matter.

`TimeZone` already has what is needed: `getOffset` takes an epoch timestamp and returns the offset in force then, including daylight saving. The obvious shortcut of adding `dstSavings` to `rawOffset` is not good enough, because it still needs to know whether the birth falls inside the daylight saving period. `inDaylightTime` needs the same timestamp, so I may as well build the timestamp once and ask for the offset directly. This also picks up historical changes to a zone's offset, where the platform's zone data has them.

To get the timestamp I read the birth lists as wall-clock time in the birth zone, using a `GregorianCalendar` constructed with that zone. I prefer this to `Calendar.getInstance`, which can return a non-Gregorian calendar for some locales on a standard JVM and would then misread the year. The calendar is cleared first so that the current seconds and milliseconds do not leak in. Its months count from 0, so the month from the list has 1 subtracted.

For the first assumption, the loader cannot work out the zone from the values it puts in the map. Latitude and longitude would need a boundary lookup that the standard library does not offer. The honest answer is to let the caller supply the zone. `birthTimeZone` therefore becomes the last parameter of both the `DashaAltChartLoader` constructor and `loadDashaAltChart`, with `TimeZone.getDefault()` as its default. Existing Kotlin calls still compile and still mean the device zone.

Some values make the difference concrete. With the device in America/New_York, a birth date of `["1990", "07", "15"]` and a time of `["10", "30"]`, the present lines send -5.0, while the new ones send -4.0. A birth on 15 January 1990 gives -5.0 either way. With the device in Asia/Kolkata the July birth sends 5.5 today. It still sends 5.5 under the default zone, but passing America/New_York as `birthTimeZone` makes it -4.0.

The birth values are strings, and today they go into the map without being parsed. Calling `toInt` on them would introduce a `NumberFormatException` for input that currently gets through, such as a month written as `"Jul"`. I use `toIntOrNull` for each of the five fields instead, and fall back to the zone's `rawOffset` if any of them is not a whole number. For such input under the default zone, `tzone` is exactly what it is now. The result also remains a `Double` number of hours, so the type sent does not change.

Clock changes leave two awkward cases. A wall-clock time skipped in spring does not exist, and one repeated in autumn happens twice. The calendar is lenient by default, so it settles on an instant in both cases instead of throwing. For the repeated hour, the birth data simply does not say which of the two was meant, so either answer is defensible. I see no reason to add a rule of our own there.

A test should pin the offset for a July and a January birth in America/New_York, with the device default set to something else so that it proves the supplied zone is used. It should also check that leaving the zone out follows the device default, and that a non-numeric month yields the standard offset without an exception. The header comment needs correcting too, since it says the map is filled from the device time zone. Screens that know the birth place's zone can then start passing it, which is separate work.

@@ -1,15 +1,17 @@
 /*
  * Builds a VimshottariSookshmaDashaFlow request from one person's birth data and feeds whatever it
  * emits to the view model. The extension launches a coroutine that creates the loader and calls
- * load. load fills a query map from the birth lists, the profile's birth place, the device time
- * zone and fixed colour values, then collects the request through a DashaHistoryCollector given
- * the value 4.
+ * load. load fills a query map from the birth lists, the profile's birth place, the UTC offset in
+ * force at the moment of birth and fixed colour values, then collects the request through a
+ * DashaHistoryCollector given the value 4. The offset is read in the birth time zone, which is
+ * the device time zone unless the caller passes another.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.dasha
 
 import com.ralrazo.astrology.data.network.response.LedgerInfoProfile
 import com.ralrazo.astrology.data.repositories.fragment.astrologyServices.VimshottariSookshmaDashaFlow
 import androidx.lifecycle.viewModelScope
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.WeakHashMap
 import kotlinx.coroutines.launch
@@ -25,6 +27,8 @@
     private val birthTime: List<String>,
     private val ledgerProfile: LedgerInfoProfile,
     private val listener: DashaViewModel,
+    // The zone whose wall clock birthDate and birthTime were read from.
+    private val birthTimeZone: TimeZone = TimeZone.getDefault(),
 ) {
     suspend fun load() {
         val queryMap = WeakHashMap<String, Any>()
@@ -38,10 +42,7 @@
         queryMap["min"] = birthTime[1]
         queryMap["lat"] = ledgerProfile.birthPlaceLat
         queryMap["lon"] = ledgerProfile.birthPlaceLon
-        val timeZoneDefault = TimeZone.getDefault() // Get the default time zone
-        val offsetInMillis = timeZoneDefault.rawOffset
-        val timeZoneOffset = offsetInMillis / (1000 * 60 * 60.0) // Convert offset to hours
-        queryMap["tzone"] = timeZoneOffset
+        queryMap["tzone"] = birthOffsetHours()
         queryMap["planetColor"] = "#44A2FC"
         queryMap["signColor"] = "#EF7331"
         queryMap["lineColor"] = "black"
@@ -62,6 +63,32 @@
             )
         )
     }
+
+    // Offset from UTC in hours at the moment of birth, daylight saving included. When the birth
+    // lists do not hold plain numbers the moment is unknown, so the standard offset is used.
+    private fun birthOffsetHours(): Double {
+        val birthMillis = birthInstantMillis()
+        val offsetInMillis = if (birthMillis != null) {
+            birthTimeZone.getOffset(birthMillis)
+        } else {
+            birthTimeZone.rawOffset
+        }
+        return offsetInMillis / (1000 * 60 * 60.0) // Convert offset to hours
+    }
+
+    // The moment of birth in epoch milliseconds, or null if a field is not a whole number.
+    private fun birthInstantMillis(): Long? {
+        val year = birthDate[0].toIntOrNull() ?: return null
+        val month = birthDate[1].toIntOrNull() ?: return null
+        val day = birthDate[2].toIntOrNull() ?: return null
+        val hour = birthTime[0].toIntOrNull() ?: return null
+        val minute = birthTime[1].toIntOrNull() ?: return null
+        val calendar = GregorianCalendar(birthTimeZone)
+        calendar.clear()
+        // GregorianCalendar counts months from 0, birthDate counts them from 1.
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar.timeInMillis
+    }
 }
 
 // Starts the load in viewModelScope; results reach loadState through DashaHistoryCollector.
@@ -74,9 +101,21 @@
     birthDate: List<String>,
     birthTime: List<String>,
     ledgerProfile: LedgerInfoProfile,
+    birthTimeZone: TimeZone = TimeZone.getDefault(),
 ) {
     // Each call launches a separate coroutine, so two calls run two loads side by side.
     viewModelScope.launch {
-        DashaAltChartLoader(clientId, sessionId, locale, apiKey, appVersion, birthDate, birthTime, ledgerProfile, this@loadDashaAltChart).load()
+        DashaAltChartLoader(
+            clientId,
+            sessionId,
+            locale,
+            apiKey,
+            appVersion,
+            birthDate,
+            birthTime,
+            ledgerProfile,
+            this@loadDashaAltChart,
+            birthTimeZone,
+        ).load()
     }
 }
